When the SMS settings load succeeds but carries no usable phone number, the settings screen still formats whatever it got into the phone-number label. A missing body, an empty object, a missing number, a whitespace-only number or a JSON null that comes back as the text "null" gives a label with a blank or a literal "null" where the number belongs. A missing body probably crashes instead. Such a response should be treated like a failed load: hide the progress indicator and show the load error. A usable number should be shown without surrounding whitespace.

The load path of this callback is variant 0. On success it builds an SMSAuthSetting from the JSONObject it receives. It formats the result of getSMSTelNo() into resource 2131821729, puts that text into the view returned by getTelNoView, and then hides the progress indicator. Nothing between parsing and display asks whether there is anything worth showing. The error-code and failure paths for the same variant do hide progress and call showLoadError. A success response that is unusable never reaches that path.

There are a few concrete ways this goes wrong. If the server answers with an empty object, the model probably yields a null or empty phone number. Resources.getString with a null argument formats the word "null" into the label, and an empty string leaves a label with a hole in it. If the model reads the field with org.json's optString, a JSON null value probably comes back as the four-character string "null", so the user sees the same thing. If the handler is ever invoked with a null JSONObject, the SMSAuthSetting constructor probably throws, and the progress indicator stays up because hideProgress comes after the parse.

Some examples make the difference plain. Take a response where getSMSTelNo() returns null. Today the label reads as the resource text with "null" substituted and progress is hidden. With the new lines, showLoadError runs after hideProgress, exactly as when the request fails, and the label is left alone. Now take a response whose number is " 09012345678 " with surrounding spaces. Today the spaces go straight into the formatted label. With the new lines the label receives "09012345678".

I want all of this decided in one place instead of scattered null checks inside onSuccess0. I plan a small static helper, readTelNo, that takes the raw JSONObject and returns either a trimmed, non-empty phone number or null. A null JSONObject or an object with length() of zero short-circuits before SMSAuthSetting is constructed, so the constructor never sees input it probably cannot handle. After parsing, a null number, an all-whitespace number and the text "null" in any case all map to null. onSuccess0 then has a single branch: no number means the load failed, and otherwise it formats and displays as before.

I hold the result of getSMSTelNo() in an Object and call toString() on it rather than assuming it is a String. The file only passes that value to a varargs format call, so I do not want to depend on its declared type. If it is a String this costs nothing. If it is ever a boxed number, the check still works and the formatted output is what getString would have produced anyway.

Treating the unusable response as a load error, rather than inventing placeholder text, follows the screen's existing behaviour. The error-code and failure branches of variant 0 already decide that "we could not get the settings" means hide progress and showLoadError. An empty success is the same situation from the user's point of view. Adding a new string resource or hiding the label would be a separate design decision that this file does not need to make.

Because three paths now end in the same two calls, I plan to pull them into one private method, showLoadFailure, which runs hideProgress and then showLoadError. onSuccessWithErrorCode0 and onFailed0 call it after AppUtils.logCaller(), keeping their current order and effect. The new empty-response branch in onSuccess0 calls it too. If the load-error handling ever changes, the three cases cannot drift apart.

On the successful branch, the order stays as it is today: the text is set first and hideProgress runs after it. The only difference is that the formatted argument is the trimmed string from readTelNo instead of the raw getSMSTelNo() value. I am deliberately not touching variant 1. The reset path ignores its response body entirely, so an empty reset response is not an edge case for it. Its endResetRequest, the error dialog and the GcmRegistrar call all keep their order.

Callers are unaffected in their API. The settings fragment constructs this handler with variants 0 and 1, and the constructor signature and the public fields stay as they are. The behaviour a caller can observe changes in exactly two ways. A success response with no usable number now triggers showLoadError instead of filling the label. A number with leading or trailing whitespace is now shown trimmed.

The comments need to match. The file header says a successful load shows the formatted phone number and that the error paths show a load error; it has to say that an unusable load response is treated like an error. The javadoc on onSuccess0 says only the phone number is used and that progress is hidden after the text is set. Both remain true for the success branch, but it should also say that a missing number hides progress and shows the load error.

One edge I considered and rejected is rejecting numbers by format, for example by requiring digits only. The server owns the number's format, and the label already presents whatever it sends. Validating the shape here would risk hiding valid numbers that contain hyphens or a leading plus sign. The check stays limited to "is there anything to display".

A unit test for this handler should pin down the following. A null JSONObject and an empty JSONObject each lead to hideProgress followed by showLoadError, with getTelNoView never touched. A number that is blank, whitespace-only or "null" in any case behaves the same way. A padded number reaches getString trimmed. The existing error-code and failure paths of variant 0 still call hideProgress and showLoadError once each, in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles the two server responses of the SMS settings screen: variant 0 loads the current
  * settings, and any other value handles the reset request. Each path hides the progress indicator.
- * A successful load shows the formatted phone number, and either error path shows a load error.
+ * A successful load shows the formatted phone number. A load response without a usable phone
+ * number (missing or empty body, missing, blank or "null" number) is treated like either error
+ * path and shows a load error instead.
  * Reset results end the reset request, then either show the generic error dialog or turn
  * notifications off through GcmRegistrar and push the reset-complete screen.
  */
@@ -75,6 +77,14 @@
 
     private void onSuccessWithErrorCode0() {
         AppUtils.logCaller();
+        showLoadFailure();
+    }
+
+    /**
+     * Shared ending of every load path that has nothing to display: progress is hidden before
+     * the load error is shown.
+     */
+    private void showLoadFailure() {
         SmsAuthenticationSettingsFragment.hideProgress(this.fragment);
         SmsAuthenticationSettingsFragment.showLoadError(this.fragment);
     }
@@ -102,18 +112,42 @@
 
     private void onFailed0() {
         AppUtils.logCaller();
-        SmsAuthenticationSettingsFragment.hideProgress(this.fragment);
-        SmsAuthenticationSettingsFragment.showLoadError(this.fragment);
+        showLoadFailure();
     }
 
     /**
-     * Only the phone number is used from the parsed settings, formatted into a resource string;
-     * progress is hidden after the text is set.
+     * Only the phone number is used from the parsed settings, trimmed and formatted into a
+     * resource string; progress is hidden after the text is set. A response without a usable
+     * phone number leaves the label untouched and ends like a failed load.
      */
     private void onSuccess0(JSONObject jSONObject) {
         AppUtils.logCaller();
-        SMSAuthSetting settings = new SMSAuthSetting(jSONObject);
-        SmsAuthenticationSettingsFragment.getTelNoView(this.fragment).setText(this.fragment.getResources().getString(2131821729, settings.getSMSTelNo()));
+        String telNo = readTelNo(jSONObject);
+        if (telNo == null) {
+            // Nothing to display: report a failed load instead of formatting a blank or "null" number.
+            showLoadFailure();
+            return;
+        }
+        SmsAuthenticationSettingsFragment.getTelNoView(this.fragment).setText(this.fragment.getResources().getString(2131821729, telNo));
         SmsAuthenticationSettingsFragment.hideProgress(this.fragment);
     }
+
+    /**
+     * Returns the trimmed phone number of a settings response, or null when the response is
+     * missing or empty, or its phone number is missing, blank or the text "null".
+     */
+    private static String readTelNo(JSONObject jSONObject) {
+        if (jSONObject == null || jSONObject.length() == 0) {
+            return null;
+        }
+        Object telNo = new SMSAuthSetting(jSONObject).getSMSTelNo();
+        if (telNo == null) {
+            return null;
+        }
+        String text = telNo.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 }
